Launcher runs and job tests can click, type and go back through the app, but a step string cannot check what the screen shows. Today every check has to be written around the steps in Java. A launcher run cannot check anything at all: "expect Anna" is rejected as an unknown step. Step strings should be able to state that a text must be on the screen, or must not be. When such a check fails, the error should show the printed screen and, in a multi-step string, which step failed. The unknown-step message should list the new step.

AppScreen.step knows three words. "back" calls screen.back(). "click " plus a text goes to screen.click. "type " plus LABEL=TEXT goes to screen.type. Anything else ends in an IllegalArgumentException whose message lists "(click TEXT, type LABEL=TEXT, back)". steps splits a string on ';' and feeds each part to step. So a step string is a pure script of actions. The only way to check a result is for Java code to call shows or print between steps. The job tests do exactly that: they start the app, call steps, then assertTrue(tree, app.shows("Ben") && ...). The Launcher reads its steps from a system property and has no Java of its own to put checks in. So a launcher run can drive the app to a screen, but it cannot confirm that the screen is the expected one.

What I want is a fourth step word, "expect", written as "expect TEXT" when the text must be shown and "expect !TEXT" when it must not be. The failure has to be readable. shows already calls screen.print() before screen.contains. The failure message can therefore carry print(), the same tree the job tests pass as the message to assertTrue. The check itself also gets a public method, expect(String). A job test can then write app.expect("Anna") or app.expect("!Ben") directly instead of wrapping shows in assertTrue. step only strips the "expect " prefix and delegates to it.

Should a failed expectation throw IllegalArgumentException like an unknown step, or an AssertionError? It is a failed check, not a malformed script, so it should be an AssertionError. JUnit then reports it as a test failure rather than an error, just like the assertTrue calls it replaces. A malformed expectation, "expect !" with nothing after the mark, is a scripting mistake and stays an IllegalArgumentException. A bare "expect" never reaches the new branch at all: after trim it does not start with "expect ", so it falls to the unknown-step message as before.

In a string like "click Statistics; expect Games; expect !Ben" the tree alone does not say which of several expectations failed. steps should therefore name the step. It can wrap the failure with "Step 2 of 3 (expect Games): " in front of the original message. I do not want to catch every AssertionError there. ScreenTree.click or type may well signal a missing node with an AssertionError of their own. Rewrapping those would change messages that existing callers get today. So expect throws a private subclass of AssertionError, ExpectationFailed, and steps catches only that and rethrows a plain AssertionError carrying the step number, with the original as cause. Every other exception passes through steps untouched, in the same order as now. To know the index, the for-each over split(all) becomes an indexed loop over the same list, which changes nothing for the steps themselves.

I choose '!' as the negation mark rather than a second word such as "expect no". "no" could be the start of a real label on screen, and a word-based prefix would make "expect no entries" ambiguous. A leading '!' is unlikely in the app's texts. It is also trimmed off together with the spaces around it, so "expect ! Ben" and "expect !Ben" both mean Ben must not be shown.

Take "click QUICK PLAY; expect Anna" as an example. Today step("expect Anna") throws IllegalArgumentException with "Unknown step \"expect Anna\" (click TEXT, type LABEL=TEXT, back)", so the whole string is unusable. After the change, if Anna is on the screen, the step returns this and the run continues. If not, steps throws an AssertionError with the message "Step 2 of 2 (expect Anna): Expected \"Anna\" on the screen:" followed by the printed tree. For "expect !Ben" when Ben is shown, the message starts "Expected no \"Ben\" on the screen:". A single step("expect Anna") outside steps throws the ExpectationFailed itself, without a step prefix. That is still an AssertionError to any caller.

The condition is shows(text) == absent. When absent is false it fails if the text is not shown, and when absent is true it fails if the text is shown. print() is called once more for the message. That costs nothing in a failing run and keeps the tree current.

Callers see a few changes. The unknown-step message now lists "expect TEXT" and "expect !TEXT" after back. The step and class comments name the new step, so neither goes stale. steps now wraps expectation failures. Nothing else changes: the other step words, split, start, createProviders, shows and print behave as before. Every existing call still compiles, since no existing method changes its signature.

A test should pin down four things. "expect" passes on a shown text and fails with an AssertionError containing the tree on a missing one. "expect !" inverts that. "expect !" alone is rejected as an argument error. A failure inside steps reports its step number and count, while a click on a missing node keeps whatever exception it throws today.

@@ -10,7 +10,7 @@
 
 /**
  * The app as the launcher and the job tests drive it: ValtetroApplication and MainActivity started
- * under Robolectric, the activity's screen tree printed, clicked, typed into and sent back.
+ * under Robolectric, the activity's screen tree printed, clicked, typed into, checked and sent back.
  */
 public final class AppScreen {
     public final ActivityController<? extends b.n_2> controller;
@@ -63,7 +63,10 @@
         return screen.contains(text);
     }
 
-    /** Carries out one launcher step: "click TEXT", "type LABEL=TEXT" or "back". */
+    /**
+     * Carries out one launcher step: "click TEXT", "type LABEL=TEXT", "back", or the checks
+     * "expect TEXT" (TEXT must be on the screen) and "expect !TEXT" (TEXT must not be).
+     */
     public AppScreen step(String step) {
         String s = step.trim();
         if (s.equals("back")) {
@@ -73,15 +76,44 @@
         } else if (s.startsWith("type ") && s.indexOf('=') > 5) {
             int eq = s.indexOf('=');
             screen.type(s.substring(5, eq).trim(), s.substring(eq + 1));
+        } else if (s.startsWith("expect ")) {
+            expect(s.substring(7));
         } else {
-            throw new IllegalArgumentException("Unknown step \"" + step + "\" (click TEXT, type LABEL=TEXT, back)");
+            throw new IllegalArgumentException("Unknown step \"" + step
+                    + "\" (click TEXT, type LABEL=TEXT, back, expect TEXT, expect !TEXT)");
         }
         return this;
     }
 
     /** Carries out the steps of one string, separated by ';'. */
     public AppScreen steps(String all) {
-        for (String s : split(all)) step(s);
+        List<String> list = split(all);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                step(list.get(i));
+            } catch (ExpectationFailed e) {
+                throw new AssertionError("Step " + (i + 1) + " of " + list.size() + " (" + list.get(i) + "): "
+                        + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks what the screen shows: "TEXT" must be on it, "!TEXT" must not. A failed check is an
+     * AssertionError that carries the printed tree, so the run shows what was on the screen instead.
+     */
+    public AppScreen expect(String expectation) {
+        String s = expectation.trim();
+        boolean absent = s.startsWith("!");
+        String text = absent ? s.substring(1).trim() : s;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to expect in \"" + expectation + "\"");
+        }
+        if (shows(text) == absent) {
+            throw new ExpectationFailed((absent ? "Expected no \"" : "Expected \"") + text + "\" on the screen:\n"
+                    + print());
+        }
         return this;
     }
 
@@ -92,4 +124,11 @@
         }
         return out;
     }
+
+    /** A failed "expect" check; steps catches it to name the step, other failures pass unchanged. */
+    private static final class ExpectationFailed extends AssertionError {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
 }
